The search screen's tests cover the hidden search well, but the full search only ever runs straight after a hidden search. Several things are never checked: a full search run on its own, a repeated full search, a hidden search that follows a full one, and a full search on empty storage. There is also no tree that has files but none inside the hidden folder. Because both buttons share one result area, stale or doubled counts after switching between them would go unnoticed. The suite should hold the full search to the same standard as the hidden search, and cover switching between the two buttons.

Today the test class builds one seven-file tree in `makeTree`. Its own comment says the hidden search should count 2 pictures, 1 GIF and 1 MP4, all taken from `.hidden` and its subfolder. The full search should count 5 pictures, adding `DCIM/.thumbs/e.jpg`, `Music/f.jpg` and `.g.jpg`. The hidden-search test runs `btn_find` twice and checks that the counts stay at 2, 1, 1. That guards against results piling up across runs. The full search gets far less.

The only full-search test clicks `btn_find` first and then `btn_allfind`. So the full search is never seen starting from the screen's initial state. It is never repeated, so a doubling bug in its own path would pass. Its label is checked once, and a suffix appended a second time would not be caught. The reverse order is never tried either. After a full search fills the counts with 5, 1, 1, nothing shows that a hidden search drops back to 2, 1, 1 rather than keeping the three pictures only the full search finds. The two buttons probably feed the same three count views, so leftovers from one kind of search showing up under the other is exactly the failure that matters.

The empty case has the same gap. `searchOnEmptyStorageShowsFailureToastAndZeros` clicks only `btn_find` and checks the `tumblr_content_failed` toast and three zeros. Whether the full search takes the same failure path on an empty tree is unchecked. I expect it probably does, since both searches end in the same counts and alert. A test should pin that down rather than leave it assumed.

One more shape of input is missing: storage that holds files, but none under `.hidden`. That is the case where the two searches must disagree most sharply. The hidden search should report nothing, and the full search should still count every picture. Today's tree always includes `.hidden`, so the hidden search always has something to find.

To build that case I need the tree in two halves. I will keep `makeTree` with its name and its comment, since both still hold. Its body will call two smaller builders. The first lays down the four files under `.hidden`. The second lays down the three pictures outside it. The files, their paths and their contents stay exactly as they are, so every existing expectation of 2/1/1 and 5/1/1 is unchanged. A test that wants only the outside files calls the second builder alone. Splitting the builder is better than writing a separate three-line tree inline, because it keeps one definition of which files the hidden search leaves alone.

For the empty case I could copy the four-line body and swap the button. Instead I will move those lines into a helper that launches, searches with a given button, and asserts the toast and three zeros. The existing empty test then calls it with `btn_find`, and a new one calls it with `btn_allfind`. The existing test keeps its name and checks exactly what it checked before; the assertions just live in one place. Nothing outside this class calls that test. The only outside use of this class is `search`, which a gallery test calls with `btn_allfind`, and `search` stays as it is.

The new full-search test runs `btn_allfind` on the seven-file tree straight after launch and expects 5, 1, 1. It also checks that `tv_search_all` reads the `text_menu_sub_all` string, a space, and `text_search_complete`. It then runs the full search again and expects the same counts and the same label text. The earlier full-search test already asserts that label after one run, so this expectation is established. The repeat only adds the claim that the label is set, not appended to. If the code appended, the second run would read the completion string twice and the test would say so.

I will sharpen the hidden-search repeat the same way. The local `part` is already in scope there, so after the second `btn_find` I also compare its text with the part label plus the completion suffix. I will extend the comment above the second search to mention the label as well as the counts. This only adds a check; the count assertion stays.

For the reverse order, the new test runs `btn_allfind` and then `btn_find` on the full tree. Under correct code the first search shows 5, 1, 1 and the second shows 2, 1, 1. If the results were not cleared, the second search would show something like 7, 2, 2, or keep 5, 1, 1. Either way it would fail against 2, 1, 1. I also check that the part label carries the completion suffix. The existing hidden-search test already shows the hidden search sets that text. Here it confirms the label is set when the full search came first. I deliberately do not assert anything about `tv_search_all` after the hidden search. The existing tests establish that the full search resets the part label, but nothing establishes the mirror rule, and I should not invent it.

The outside-only test builds just the three outside pictures and runs `btn_find`. By the existing expectations, none of `e.jpg`, `f.jpg` or `.g.jpg` is counted by the hidden search, so the counts read 0, 0, 0. It then runs `btn_allfind` and expects 3, 0, 0: three pictures, with no GIF and no MP4 in that half. That also checks that the full search total of 5 really is 2 plus 3, not an accident of overlap. I do not assert a toast after the zero-count hidden search. Whether "found nothing" and "storage empty" share the failure toast is not something the current tests tell me, and the counts are the behaviour that matters.

Each new search goes through `search`, which checks that the alert goes to `GONE` on click and waits for it to come back. Back-to-back searches in one activity already work in the hidden-repeat test, so chaining two different buttons should be just as safe. The class header comment currently says both searches are checked against one tree, plus the empty case and the back rule. It will be widened to mention each search on its own, repeated and after the other, the tree with no hidden folder, and the empty case for both buttons, so it stays true.

Nothing in production code changes, and no existing assertion is dropped or loosened. The seven-file tree is byte for byte the same. The only observable difference is more coverage: the full search is now held to no-doubling, clean label and empty-storage rules, and switching between the two buttons is checked in both directions.

@@ -2,7 +2,8 @@
  * Drives the launcher's search screen under Robolectric: tests lay out files in emulated external
  * storage, click a search button, wait for the completion alert, then read the three count labels
  * and the status labels. The hidden search and the full search are checked against one file tree,
- * along with the empty case and the back-press close rule.
+ * each on its own, repeated and after the other, and against a tree with nothing under .hidden,
+ * along with the empty case for both buttons and the back-press close rule.
  */
 package com.solsabex.findhidefile;
 
@@ -29,10 +30,20 @@
      * DCIM/.thumbs/e.jpg, Music/f.jpg and .g.jpg.
      */
     private static void makeTree() throws Exception {
+        makeHiddenFolderFiles();
+        makeOtherFiles();
+    }
+
+    /** The four files under .hidden: 2 pictures, 1 GIF and 1 MP4. */
+    private static void makeHiddenFolderFiles() throws Exception {
         TestSupport.file(".hidden/a.jpg", "a");
         TestSupport.file(".hidden/b.png", "b");
         TestSupport.file(".hidden/c.gif", "c");
         TestSupport.file(".hidden/sub/d.mp4", "d");
+    }
+
+    /** The three pictures outside .hidden, which only the full search counts. */
+    private static void makeOtherFiles() throws Exception {
         TestSupport.file("DCIM/.thumbs/e.jpg", "e");
         TestSupport.file("Music/f.jpg", "f");
         TestSupport.file(".g.jpg", "g");
@@ -54,6 +65,14 @@
         assertEquals(mp4, TestSupport.text(a, R.id.tv_result_mp4));
     }
 
+    /** Searches storage that holds no files and expects the failure toast and three zeros. */
+    private static void assertEmptySearch(int button) throws Exception {
+        Activity a = TestSupport.launch();
+        search(a, button);
+        assertEquals(a.getString(R.string.tumblr_content_failed), ShadowToast.getTextOfLatestToast());
+        assertCounts(a, "0", "0", "0");
+    }
+
     @Test
     public void launcherOpensSearchScreenWithZeroCounts() throws Exception {
         Activity a = TestSupport.launch();
@@ -73,10 +92,11 @@
         assertEquals(a.getColor(R.color.text_title), part.getCurrentTextColor());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_alaret_warning).getVisibility());
 
-        // A second identical search must give the same counts, so results replace the previous run
-        // rather than adding to it.
+        // A second identical search must give the same counts and label, so results replace the
+        // previous run rather than adding to it.
         search(a, R.id.btn_find);
         assertCounts(a, "2", "1", "1");
+        assertEquals(a.getString(R.string.text_menu_sub_part) + " " + a.getString(R.string.text_search_complete), part.getText().toString());
     }
 
     @Test
@@ -93,11 +113,50 @@
     }
 
     @Test
-    public void searchOnEmptyStorageShowsFailureToastAndZeros() throws Exception {
+    public void fullSearchOnItsOwnCountsEveryFileAndRepeatsWithoutDoubling() throws Exception {
+        makeTree();
+        Activity a = TestSupport.launch();
+        search(a, R.id.btn_allfind);
+        assertCounts(a, "5", "1", "1");
+        String allDone = a.getString(R.string.text_menu_sub_all) + " " + a.getString(R.string.text_search_complete);
+        assertEquals(allDone, TestSupport.text(a, R.id.tv_search_all));
+
+        // Like the hidden search, a second full search replaces the first run's results and
+        // leaves the label with a single completion suffix.
+        search(a, R.id.btn_allfind);
+        assertCounts(a, "5", "1", "1");
+        assertEquals(allDone, TestSupport.text(a, R.id.tv_search_all));
+    }
+
+    @Test
+    public void hiddenSearchAfterFullSearchDropsFilesOutsideHiddenFolder() throws Exception {
+        makeTree();
+        Activity a = TestSupport.launch();
+        search(a, R.id.btn_allfind);
+        search(a, R.id.btn_find);
+        // The three pictures only the full search finds must not linger in the counts.
+        assertCounts(a, "2", "1", "1");
+        assertEquals(a.getString(R.string.text_menu_sub_part) + " " + a.getString(R.string.text_search_complete), TestSupport.text(a, R.id.tv_search_part));
+    }
+
+    @Test
+    public void filesOutsideHiddenFolderAreLeftToTheFullSearch() throws Exception {
+        makeOtherFiles();
         Activity a = TestSupport.launch();
         search(a, R.id.btn_find);
-        assertEquals(a.getString(R.string.tumblr_content_failed), ShadowToast.getTextOfLatestToast());
         assertCounts(a, "0", "0", "0");
+        search(a, R.id.btn_allfind);
+        assertCounts(a, "3", "0", "0");
+    }
+
+    @Test
+    public void searchOnEmptyStorageShowsFailureToastAndZeros() throws Exception {
+        assertEmptySearch(R.id.btn_find);
+    }
+
+    @Test
+    public void fullSearchOnEmptyStorageShowsFailureToastAndZeros() throws Exception {
+        assertEmptySearch(R.id.btn_allfind);
     }
 
     @Test
